A form part that is given new content keeps the first background image it ever loaded. When the next form names a different background file, its fields are drawn over the previous form's page, and the preferred size is still that of the old image. A form with no background also inherits the old page and size. The background and preferred size should always match the content set last. If a form has no background, or its new image cannot be read, the part should look and measure like one that never had an image.

The background is decided once in the life of a part. The private setBackground method takes the file name from the ImageDTO and loads it only when there is a name and getBackgroundImage() returns null. The first successful load makes that second condition false, so from then on the method does nothing, whatever the incoming DTO says. The comment in the method even states this as known behaviour for a reused part.

That would be harmless if a part only ever received one form, but setContent is public, and generateContent applies the background of whichever DTO it is handed. The background is therefore meant to belong to the content, while the guard ties it to the widget. On a tax form the background is the printed page itself, so fields laid over the wrong page are worse than fields on plain white: the printed labels no longer describe the boxes.

Take a part that first gets a form with background a.png, 800 by 1100 pixels, and then one with b.png, 1100 by 800. Under the present lines the first call sets a.png and bgSize becomes 800x1100. On the second call hasImage is true but getBackgroundImage() is not null, so nothing happens: a.png stays and computeSize still answers 800x1100. With the new lines the second name differs from the one remembered, b.png is loaded and shown, and computeSize answers 1100x800.

The second example is a form without a background after one that had it. Today hasImage is false, the block is skipped, and both the old page and its 800x1100 size remain. With the change the missing name leads to clearBackgroundImage, which drops the image, restores the background mode and sets bgSize to null. computeSize then falls through to super.computeSize and measures as it does for a part that never had an image.

The size matters as much as the picture. The content part that owns this one sets its size from computeSize(SWT.DEFAULT, SWT.DEFAULT), presumably right after setContent. With a stale bgSize a landscape form in a portrait-sized part loses whatever lies past the right edge. Because the background is applied inside generateContent, bgSize is already correct when setContent returns, so that caller needs no change.

The simplest repair would be to drop the getBackgroundImage() check and load on every call. That handles a changed name but not a missing one, and it sets the same image again each time a form is refreshed, which causes needless repainting. Remembering the name of the file on display solves both: an equal name means there is nothing to do, a different name means load, and no name means clear. So I add a bgFileName field and let it, rather than getBackgroundImage(), record whether this part is showing an image.

Comparing Image objects instead of names is the other candidate. It would mean fetching the image before knowing whether it is needed, and it relies on getImage handing back the same instance for the same name. That is probably so, but the name is what the DTO actually states, and comparing it needs no such assumption.

A failed load needs a decision. Today an IOException prints the trace and leaves everything as it was, which on a first load means no image. Once a part can move from one form to another, leaving things alone would put the new form's fields on the previous form's page, exactly the fault I am removing. So the trace is still printed, and then the image is cleared. For a first load the outcome is the same as now, because clearBackgroundImage returns at once when bgFileName is null.

A failure must not be remembered as success either. bgFileName is assigned only in showBackgroundImage, after the image has been obtained and applied. If b.png cannot be read, bgFileName is null afterwards, and a later setContent naming b.png tries again. Going back to a.png also loads properly, since the cleared part no longer claims to be showing it.

The background mode has to be undone together with the image. Showing an image sets SWT.INHERIT_DEFAULT so that child controls let the page through. If only the image were removed, children would go on inheriting, and the part would look different from a new one given the same form. I could reset to SWT.INHERIT_NONE, but that assumes the superclass constructor leaves the SWT default in place. Reading getBackgroundMode() in the constructor and restoring that value avoids the guess. The white background colour is set separately and is not touched.

In showBackgroundImage I read the image bounds before changing any state. At present the image and mode are set first and the bounds are read last, so an unusable image could leave the part half updated. Reading them first means the picture, the mode, the size and the name either all change or, if getBounds throws, none do. An exception still escapes in that case, as it does now.

I also rename the private method to applyBackground. As an overload of setBackground it sits beside the inherited colour setter used in the constructor, and it now sometimes removes an image rather than setting one. It is private and its one call is in generateContent, so no other class is affected. The class comment and the comment in computeSize both speak of an image that, once loaded, fixes the size for good, and both have to be reworded to say the size holds only while an image is shown.

One difference comes from giving up the getBackgroundImage() check: an image put on the part by some other class would previously have blocked loading, and now it no longer does. I think that is right, since the form's own page should win, and I know of no caller that sets one. TaxmeComposite casts its parent to this class, probably to paint a piece of the page behind itself. It still has to be checked that it asks for the image when painting rather than holding on to an earlier one.

Tests should call setContent on one part with two different backgrounds and check both getBackgroundImage() and computeSize after each call. A third case goes from an image to no ImageDTO, and another to an empty file name, expecting a null image, the initial background mode and a size no longer taken from the image. An unreadable second file should end in the same state, and setting the first form again should bring its page back. Finally, setting the same form twice should leave image and size as they were.

@@ -3,8 +3,9 @@
  * DTO item lets a factory-made builder, run by a Director, place controls onto a
  * ControlPanelHolder that shares this part's zoom and reuse helper. setContent wraps generation in
  * controlReuseUtil.start and end and turns the builders' collected tab orders into the tab list.
- * setFocus gives focus to the first control in that list that accepts it. Once a background image
- * is loaded, its size becomes the preferred size.
+ * setFocus gives focus to the first control in that list that accepts it. The background image
+ * always belongs to the latest content: it is replaced when the file name changes and removed when
+ * there is none. While an image is shown, its size is the preferred size.
  */
 package ch.fendenix.tax.common.presentation.cd.expertdisplay;
 
@@ -45,11 +46,26 @@
 
 	private ControlReuseUtil controlReuseUtil = new ControlReuseUtil();
 	private List tabOrder;
+
+	/**
+	 * Background mode of a part without an image, restored when the image is removed.
+	 */
+	private final int plainBackgroundMode;
+
+	/**
+	 * File name of the background image on display, null while none is shown.
+	 */
+	private String bgFileName;
+
+	/**
+	 * Size of the background image on display, null while none is shown.
+	 */
 	private Point bgSize;
 
 	public ExpertFormDataPart(org.eclipse.swt.widgets.Composite parent) {
 		super(parent, SWT.NONE);
 		setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE));
+		plainBackgroundMode = getBackgroundMode();
 	}
 
 	/**
@@ -91,8 +107,8 @@
 
 	private void generateContent(ExpertDisplayInfoDTO expertInfoDTO) {
 
-		// setup background image
-		setBackground(expertInfoDTO.getGuiBackground());
+		// show the background of this form, or none if it has none
+		applyBackground(expertInfoDTO.getGuiBackground());
 
 		// init builder
 		Director director = new Director();
@@ -111,25 +127,54 @@
 		}
 	}
 
-	private void setBackground(ExpertDisplayInfoDTO.ImageDTO imageDTO) {
-		String bgImage = (imageDTO != null) ? imageDTO.getFileName() : null;
-		boolean hasImage = (bgImage != null && bgImage.length() > 0);
+	/**
+	 * Makes the background match the given DTO, whatever an earlier form has left behind.
+	 */
+	private void applyBackground(ExpertDisplayInfoDTO.ImageDTO imageDTO) {
+		String fileName = (imageDTO != null) ? imageDTO.getFileName() : null;
+		boolean hasImage = (fileName != null && fileName.length() > 0);
 
-		// The image is loaded only while no background image is set, so a reused part keeps its
-		// first image and size even if a later DTO names another file. On IOException the trace is
-		// printed and the background and bgSize stay unchanged.
-		if (hasImage && getBackgroundImage() == null) {
-			try {
-				Image img = getImage(bgImage);
-				setBackgroundImage(img);
-				setBackgroundMode(SWT.INHERIT_DEFAULT);
+		if (!hasImage) {
+			clearBackgroundImage();
+			return;
+		}
 
-				Rectangle imgSize = img.getBounds();
-				bgSize = new Point(imgSize.width, imgSize.height);
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+		// The same form page is already on display, so there is nothing to load or repaint.
+		if (fileName.equals(bgFileName)) {
+			return;
 		}
+
+		try {
+			showBackgroundImage(fileName, getImage(fileName));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// No page at all is better than the page of another form behind these controls.
+			clearBackgroundImage();
+		}
+	}
+
+	private void showBackgroundImage(String fileName, Image img) {
+		// Read the size first, so that an unusable image leaves the part as it was.
+		Rectangle imgSize = img.getBounds();
+
+		setBackgroundImage(img);
+		setBackgroundMode(SWT.INHERIT_DEFAULT);
+		bgSize = new Point(imgSize.width, imgSize.height);
+		bgFileName = fileName;
+	}
+
+	/**
+	 * Puts the part back into the state it had before any image was shown. Does nothing if none is
+	 * shown. The image itself is shared and therefore not disposed.
+	 */
+	private void clearBackgroundImage() {
+		if (bgFileName == null) {
+			return;
+		}
+		setBackgroundImage(null);
+		setBackgroundMode(plainBackgroundMode);
+		bgSize = null;
+		bgFileName = null;
 	}
 
 	private Image getImage(String name) throws IOException {
@@ -139,8 +184,9 @@
 
 	@Override
 	public Point computeSize(int widthHint, int heightHint) {
-		// Once an image has been loaded, the hints are ignored. For example, an 800x1100 image
-		// gives a preferred size of 800x1100 whatever the children need.
+		// While an image is shown, the hints are ignored. For example, an 800x1100 image gives a
+		// preferred size of 800x1100 whatever the children need. Without an image the superclass
+		// decides, even if an earlier form had one.
 		if (bgSize == null) {
 			return super.computeSize(widthHint, heightHint);
 		} else {
